The component tests leave several behaviours of the notifications and the badge list unchecked. The close button is meant to react to single clicks only, but nothing proves that a double click leaves the notification open. The duration passed to `CloseableNotification` is never read back, and neither is `setText` after `removeAll`. The `FreeLimitAlert` close button is never clicked. The contrast-badge logic is only tried with one extra label that is missing from the list. These cases should be pinned down so a regression in any of them fails the suite.

The test class builds each component inside a fresh Karibu mock UI and reads package-visible fields such as `badgeList` and `layout`. For `CloseableNotification`, the only interaction test opens the notification and fires a DOM click on `getCloseButton()`. The event data carries the key "event.detail <= 1" set to true, and the test checks that `isOpened()` turns false afterwards. The comment above that click says the close button listens to single clicks only, and the browser marks those with this filter.

That comment describes behaviour the suite never tests. If the close button were wired with a plain click listener that has no filter, the existing test would still pass: the listener fires, the notification closes, and nothing observes what a double click does. The single-click restriction is a deliberate part of the component. A double click on a close button should not count as two actions, and today it is unguarded.

To cover it I want a second click helper that can send the filter as false. I am pulling the event-data construction out of the existing test into a small private static method, `clickCloseButton`, which takes the button as a `Component` and a click count. It puts "event.detail <= 1" into the JSON object with the value of `detail <= 1` and fires "click" through `BasicUtilsKt._fireDomEvent`, as the current test does. A count of 1 gives exactly the data the existing test sends today, so that test keeps the same meaning with one call. A count of 2 sends the filter as false. Flow's listener map only invokes a filtered listener when the filter key is present and true in the event data, so the close listener should stay silent.

I take the button as a `Component` rather than the notification itself. That lets the helper serve both `CloseableNotification` and `FreeLimitAlert` without assuming how the two types relate. `getCloseButton()` is already passed straight into `_fireDomEvent`, which takes a component, so its result is assignable. I keep the helper's explanation as `//` comments, because the file uses no Javadoc anywhere.

The new double-click test opens a notification and clicks with a count of 2. It asserts the notification is still open, then clicks with a count of 1 and asserts it is closed. The trailing single click matters. Without it, a close button that ignored every click would pass the double-click assertion, so the test has to show the button still works and that only the double click is ignored. For example, with the current lines a filterless listener receives data {"event.detail <= 1": true} and closes the notification, and no test fails. With the new test, the same implementation fails the `assertTrue(notification.isOpened())` after the double click.

`FreeLimitAlert` gets the same treatment. Its test checks the preset theme, the 6000 ms duration, the bottom-centre position, and that the close button sits at index 1 of `layout`, but it never clicks that button. A button placed in the layout but never wired to close would slip through. A new test opens the alert, clicks its close button once through the helper, and asserts it is no longer opened.

Next is the two-argument constructor. The setText/removeAll test builds `new CloseableNotification("first", 1000)` and never reads the number back. The second argument is probably the duration in milliseconds, mirroring Vaadin's own `Notification(String, int)`, and `FreeLimitAlert` shows these components do set durations. I add an assertion that `getDuration()` returns 1000 right after capturing the content, with a short comment saying what the argument means. Even a constructor that silently dropped its duration would currently pass.

The same test ends after `removeAll`, asserting that the content's text is "" and the layout still has two children. The comment before it says `setText` changes the existing content component rather than replacing it. Nothing checks that this still holds after `removeAll`. If `removeAll` detached or swapped the content, a later `setText` would write to a stray component, and the notification would show nothing. I continue the test with `setText("third")`. It asserts the same `content` instance is returned by `getContent()`, that its text is "third", and that it is still at index 0 of `layout` with a count of 2.

On the badge side, `badgeListLayoutAddsContrastBadgesOnlyForLabelsNotShown` passes labels a and b with extra labels b and c. It expects three badges, the third being a contrast badge for c. That covers one mix of overlap and new labels, but not the boundaries. I add a test where every extra label is already shown. Labels a and b with extra labels a and b should give exactly two badges, with texts a and b, and none of them may carry the "contrast" theme. The same test also passes an empty list of extra labels and expects the same two plain badges. These boundaries catch an implementation that appends a contrast badge unconditionally, or that duplicates shown labels when the extra list fully overlaps.

I am not adding tests for things the visible code gives me no basis for. Examples are how `BadgeVariant.ERROR` treats individual badges, or how extra labels behave when the main list is empty. Asserting those would mean guessing at the component's intent rather than pinning down documented behaviour. Every new assertion leans on something already stated in a comment or exercised elsewhere in the file: the single-click filter, the duration pattern, content reuse under `setText`, and the "only for labels not shown" rule.

The file header summarises what is checked for each component, so it has to follow. It currently says the CloseableNotification tests check the close button and the shared content component. For FreeLimitAlert it lists theme, duration, position and layout. I extend that to mention that the close button ignores double clicks, that the given duration is checked, and that the alert's closing is covered. The summary stays accurate and still notes the reliance on package-visible fields.

All existing assertions stay as they are. The only change to an existing test body is that the inline JSON construction in the close-button test becomes a call to the helper with a count of 1. It produces the same key with the same true value, so that check is neither dropped nor loosened. No new imports are needed: `Component`, `Json`, `JsonObject`, `BasicUtilsKt` and `LocatorJ` are already imported, and the assertions used are `assertEquals`, `assertTrue`, `assertFalse` and `assertSame`, which the file already imports statically.

The new tests should pin down four things. A double click never closes a notification, while a following single click still does. The `FreeLimitAlert` close button actually closes the alert. The constructor duration is kept. The content component survives `removeAll` and takes new text in place. For the badge list, extra labels that are all shown, or absent, add no contrast badges at all.

@@ -1,8 +1,9 @@
 /*
  * Tests the library's view components, each in a fresh Karibu mock UI. For BadgeListLayout it
  * checks the children, badge themes and extra contrast badges. For CloseableNotification it checks
- * the close button and the shared content component, and for FreeLimitAlert its preset theme,
- * duration, position and layout. Several checks read package-visible fields such as badgeList and
+ * the close button, which ignores double clicks, the given duration and the shared content
+ * component, and for FreeLimitAlert its preset theme, duration, position, layout and closing.
+ * Several checks read package-visible fields such as badgeList and
  * layout, so they rely on the test sharing the components' package.
  */
 package com.norlelix.view.components;
@@ -85,6 +86,23 @@
     }
 
     @Test
+    void badgeListLayoutAddsNoContrastBadgesWhenAllExtraLabelsAreShown() {
+        // Every extra label is already in the list, so only the two plain badges remain.
+        final var layout = new BadgeListLayout(List.of("a", "b"), "Roles", "None", BadgeVariant.BADGE, false,
+                List.of("a", "b"), "Inherited");
+        final List<Badge> badges = LocatorJ._find(layout, Badge.class);
+        assertEquals(List.of("a", "b"), badges.stream().map(Badge::getText).toList());
+        assertTrue(badges.stream().noneMatch(b -> b.getElement().getThemeList().contains("contrast")));
+
+        // An empty extra list behaves the same way.
+        final var noExtras = new BadgeListLayout(List.of("a", "b"), "Roles", "None", BadgeVariant.BADGE, false,
+                List.of(), "Inherited");
+        final List<Badge> plain = LocatorJ._find(noExtras, Badge.class);
+        assertEquals(List.of("a", "b"), plain.stream().map(Badge::getText).toList());
+        assertTrue(plain.stream().noneMatch(b -> b.getElement().getThemeList().contains("contrast")));
+    }
+
+    @Test
     void badgeListLayoutWithoutLabelsShowsTheEmptyDescription() {
         final var layout = new BadgeListLayout(List.of(), "Roles", "No roles", BadgeVariant.BADGE);
         final List<Component> children = layout.getChildren().toList();
@@ -107,11 +125,23 @@
         assertTrue(notification.isOpened());
         assertEquals("Saved", notification.getContent().getText());
 
-        // The close button listens to single clicks only, which the browser marks by this filter.
-        final JsonObject singleClick = Json.createObject();
-        singleClick.put("event.detail <= 1", true);
-        BasicUtilsKt._fireDomEvent(notification.getCloseButton(), "click", singleClick);
-
+        // The close button listens to single clicks only; clickCloseButton sends the filter.
+        clickCloseButton(notification.getCloseButton(), 1);
+
+        assertFalse(notification.isOpened());
+    }
+
+    @Test
+    void closeableNotificationIgnoresDoubleClicksOnTheCloseButton() {
+        final var notification = new CloseableNotification("Saved");
+        notification.open();
+
+        // A double click fails the single-click filter, so the notification stays open.
+        clickCloseButton(notification.getCloseButton(), 2);
+        assertTrue(notification.isOpened());
+
+        // A following single click still closes it, so the button itself works.
+        clickCloseButton(notification.getCloseButton(), 1);
         assertFalse(notification.isOpened());
     }
 
@@ -119,6 +149,8 @@
     void closeableNotificationSetTextAndRemoveAllChangeTheSameContent() {
         final var notification = new CloseableNotification("first", 1000);
         final var content = notification.getContent();
+        // The second constructor argument is the duration in milliseconds.
+        assertEquals(1000, notification.getDuration());
 
         // setText changes the existing content component instead of replacing it, so earlier
         // references stay valid and it stays first in the layout.
@@ -131,6 +163,13 @@
         // and the close button.
         notification.removeAll();
         assertEquals("", content.getText());
+        assertEquals(2, notification.layout.getComponentCount());
+
+        // After removeAll, setText still writes into the same content component, first in the layout.
+        notification.setText("third");
+        assertSame(content, notification.getContent());
+        assertEquals("third", content.getText());
+        assertSame(content, notification.layout.getComponentAt(0));
         assertEquals(2, notification.layout.getComponentCount());
     }
 
@@ -145,4 +184,24 @@
         assertEquals(Notification.Position.BOTTOM_CENTER, alert.getPosition());
         assertSame(alert.getCloseButton(), alert.layout.getComponentAt(1));
     }
+
+    @Test
+    void freeLimitAlertCloseButtonClosesIt() {
+        final var alert = new FreeLimitAlert("Limit reached");
+        alert.open();
+        assertTrue(alert.isOpened());
+
+        clickCloseButton(alert.getCloseButton(), 1);
+
+        assertFalse(alert.isOpened());
+    }
+
+    // Fires a click on the given close button. The button listens to single clicks only, which the
+    // browser marks by the "event.detail <= 1" filter, so a detail above 1 (a double click) sends
+    // that filter as false.
+    private static void clickCloseButton(final Component closeButton, final int detail) {
+        final JsonObject eventData = Json.createObject();
+        eventData.put("event.detail <= 1", detail <= 1);
+        BasicUtilsKt._fireDomEvent(closeButton, "click", eventData);
+    }
 }
